When the in-app browser reports a result, only the final code reaches the fragment. The message and the extras that arrive with it are not passed on, and once the code has been remapped from the sheet state, the code first reported is lost as well. Code that sets up the receiver should be able to ask, optionally, to be told about each delivered result: the code as reported, the code as delivered, the message, the extras, and whether the browser is about to close. It should hear this before closing happens. Dropped results stay silent, and existing setups must behave as they do today.

The receiver's entry point, onResult, takes three things: a result code, a message and a Bundle of extras. At the far end it hands over just one of them, through frag.deliverResult(resultCode). The message and the extras stop there, so anyone who wants to know why the browser returned a given code has nothing to work with beyond the number.

The number itself is also not always what came in. The header comment says the code is remapped from the navigator's sheet state before delivery, and resultCode is the parameter that carries the value through to deliverResult. By the time delivery happens the parameter may hold a different value, and nothing at the top of the method keeps the first one. Two results that begin with different codes could end up looking alike to the fragment, depending on what the mapping does.

The most direct answer would be to widen deliverResult so that it takes the message and extras too. I don't want that: it belongs to the fragment, other code probably calls or overrides it, and its contract is a plain code. Putting the details into public fields on the receiver is the other obvious route, but a field holds only the last result and says nothing about when it is valid. An optional listener, given when the receiver is built, fits better, because the details arrive with the event they belong to.

So I add a nested interface, ResultDetailsListener, with one method, onResultDelivered. It gets the reported code, the delivered code, the message, the extras and a closing flag. Nesting it keeps it beside the only class that calls it. Both codes are passed because the difference between them is precisely the information that is lost today, and a listener that cares about only one can ignore the other.

To have the reported code at the end, I copy resultCode into a final local, reportedCode, before the check for 9 and therefore before anything can reassign it. The remapping keeps writing to the parameter as it does now. I could instead give the remapped value a new name, but that would touch every branch of the mapping for no change in behaviour, while one line at the top does the job.

Order matters at the end of the method. The fragment must still get its code first, so deliverResult stays where it is and the listener is called straight after it. It has to run before IteratorUtils.closeFragment, because a listener told only afterwards would be looking at a fragment that is already on its way out. I read closeBehavior once, after delivery, into a local called closing, and use that same value both for the listener and for the decision to close. Reading after delivery matches the present order, so a change made to closeBehavior during deliverResult still counts. A change made by the listener does not, which means the flag it was given is always the truth about what comes next.

Take code 5 with the message "done" and a closeBehavior of 1, in a case where the remapping leaves the code alone. Today the fragment receives 5 and is closed, and "done" goes nowhere. With a listener in place the fragment still receives 5, then the listener gets 5, 5, "done", the same extras and true, and then the fragment is closed. If the remapping does alter the code, the first argument is still 5 and the second is whatever the fragment was given. With a closeBehavior of 0 the last argument is false and the fragment stays open.

Now take code 9 with the config flag off. The method returns early and nothing is delivered. I keep the listener silent there too, since its method speaks of delivered results, and calling it with a delivered code that never reached the fragment would be false. The interface comment says so, because someone could otherwise expect to hear about every incoming result.

InstagramBrowserFragment builds the receiver with itself as the only argument, so the one-argument constructor has to stay. It now delegates to the two-argument one with null, and a null listener simply skips the call, leaving delivery and closing as they are. The extras go through as the same Bundle and may be null if the sender passes null; I neither copy nor replace them. An exception thrown by a listener would propagate and prevent the close, which I accept rather than swallowing a caller's bug.

A test should pin down that a listener gets the original code when the sheet state changes it, that the message and the Bundle instance come through untouched, and that the sequence is deliver, notify, close. It should also check that a code 9 dropped by the flag produces no call, that closing is true only for a closeBehavior of 1, and that a receiver built with the fragment alone delivers and closes exactly as before.

@@ -2,7 +2,8 @@
  * Handles a result coming back from the in-app browser fragment. It may drop result code 9
  * depending on a config flag, and it makes sure the host activity has a bottom sheet navigator. It
  * then remaps the code from the navigator's sheet state, delivers the code to the fragment, and
- * closes the fragment when its close behavior is 1.
+ * closes the fragment when its close behavior is 1. A details listener, if one was given, is told
+ * about each delivered result after the fragment has the code and before the fragment is closed.
  */
 package app.core;
 
@@ -13,12 +14,36 @@
 import com.facebook.browser.lite.BrowserLiteFragment;
 
 public final class BrowserLiteActionResultReceiver implements ResultCallback7 {
+    /**
+     * Receives the parts of a result that the fragment itself is not given. The fragment only gets
+     * the final code, which may differ from the reported one once the sheet state is applied.
+     */
+    public interface ResultDetailsListener {
+        /**
+         * Called once for each result that reaches the fragment, right after the fragment has its
+         * code and before it is closed. A result code 9 that the config flag drops is not
+         * announced here, because nothing is delivered for it.
+         *
+         * @param reportedCode the code as it came in, before any remapping
+         * @param deliveredCode the code the fragment was given
+         * @param resultMessage the message that came with the result, passed on as it is
+         * @param extras the extras that came with the result, passed on as they are
+         * @param closing whether the fragment is closed once this method returns
+         */
+        void onResultDelivered(int reportedCode, int deliveredCode, String resultMessage,
+                Bundle extras, boolean closing);
+    }
+
     public final InstagramBrowserFragment fragmentHolder;
+    // Null when nobody asked for the details; the fragment is then the only one told.
+    public final ResultDetailsListener detailsListener;
 
     @Override
     public final void onResult(int resultCode, String resultMessage, Bundle extras) {
         int intentRes;
         InstagramBrowserFragment frag = this.fragmentHolder;
+        // The remapping below overwrites resultCode, so the code as reported is kept here.
+        final int reportedCode = resultCode;
 
         if (resultCode == 9) {
             // When this config flag is off, result code 9 returns here: nothing is delivered and
@@ -81,12 +106,29 @@
         // Once past the early return, the code is delivered before the close check, so a closing
         // fragment still receives it.
         frag.deliverResult(resultCode);
-        if (((BrowserLiteFragment) frag).closeBehavior == 1) {
+        // Read once, after delivery, so that what the listener is told about closing is also what
+        // happens next, even if the listener touches the close behavior itself.
+        boolean closing = ((BrowserLiteFragment) frag).closeBehavior == 1;
+        if (this.detailsListener != null) {
+            this.detailsListener.onResultDelivered(reportedCode, resultCode, resultMessage, extras,
+                    closing);
+        }
+        if (closing) {
             IteratorUtils.closeFragment(frag);
         }
     }
 
     public BrowserLiteActionResultReceiver(InstagramBrowserFragment fragmentHolder) {
+        this(fragmentHolder, null);
+    }
+
+    /**
+     * @param fragmentHolder the fragment that is given each result code
+     * @param detailsListener told about each delivered result, or null if nobody needs the details
+     */
+    public BrowserLiteActionResultReceiver(InstagramBrowserFragment fragmentHolder,
+            ResultDetailsListener detailsListener) {
         this.fragmentHolder = fragmentHolder;
+        this.detailsListener = detailsListener;
     }
 }
